Removing the server that is currently active switches the app to the default one, but a track streaming from the removed server keeps playing. Switching servers by hand already stops such a track. Removing the active server should do the same, while removing any other server should leave playback alone.

There are two ways to change the active origin. `select` commits the new value of `active` and then asks the main executor to stop `MusicPlayback` if the id of the current item starts with "server_". `remove` writes `DEFAULT_ORIGIN` to `active` when the removed origin is the active one, commits and increments `Account.changes`, but never touches playback. The active server changes in both cases, yet only one of them cleans up the player. The servers screen calls `remove` directly, so a user can reach this state, and the player then probably goes on using a server that the app no longer knows.

Suppose the active origin is a custom server and the current item has the id "server_7". Today, removing that server makes `DEFAULT_ORIGIN` active and "server_7" carries on. With the fix, the stop is queued on the main executor once the commit succeeds, and "server_7" ends. An item whose id lacks the "server_" prefix keeps playing in both versions, because the prefix test is the same one `select` uses.

Calling `select` from `remove` before deleting the origin would also stop playback, but it would mean two separate commits and two increments of `Account.changes` for one user action. If the second commit failed, the server would be deselected but still stored. I prefer to keep the single edit in `remove` and move the stop into a private function that both paths call, so the prefix rule and the main-thread requirement stay in one place.

The order matters in `remove`. Whether the origin is active has to be determined before the commit, because afterwards `active` already holds the default, so I keep the answer in a local value and use it twice. The stop comes after `check(edit.commit())`, so a failed write does not interrupt the music. Removing an inactive server must not stop anything, since the item may belong to the server that stays active. A test should cover both removals with a "server_" item playing, and should let the main looper run before it checks the player state.

@@ -61,12 +61,16 @@
         if (active(context) == origin) return
         check(!VideoLibrary.transferBusy.get()) { "Дождитесь завершения передачи" }
         check(prefs(context).edit().putString("active", origin ?: "").commit())
-        // Only playback whose id starts with "server_" is stopped, and the stop runs on the main
-        // thread.
+        stopServerPlayback(context)
+        Account.changes.update { it + 1 }
+    }
+
+    // Only playback whose id starts with "server_" is stopped, and the stop runs on the main
+    // thread.
+    private fun stopServerPlayback(context: Context) {
         ContextCompat.getMainExecutor(context).execute {
             if (MusicPlayback.state.value.id.startsWith("server_")) MusicPlayback.stop()
         }
-        Account.changes.update { it + 1 }
     }
 
     @Synchronized
@@ -78,8 +82,11 @@
         val edit = prefs(context).edit().putString("origins", JSONArray(nextValues).toString())
         // active is read before the commit, so it still sees the removed origin and can fall back
         // to the default.
-        if (active(context) == origin) edit.putString("active", DEFAULT_ORIGIN)
+        val wasActive = active(context) == origin
+        if (wasActive) edit.putString("active", DEFAULT_ORIGIN)
         check(edit.commit())
+        // Removing an inactive server leaves playback from the active one running.
+        if (wasActive) stopServerPlayback(context)
         Account.changes.update { it + 1 }
     }
 
